The promotion claim dialog gives no trace when something goes wrong. If the submit listener is missing, the sheet closes and the claim is silently lost. A form locked because the host never assigned a reason looks the same as one locked on purpose, and a missing binding or a missing sheet view goes unexplained. Make these situations, and the normal path through the form, recognisable in the device log, with severity matching how bad each one is. The message a user types must never be logged. What the dialog does must stay exactly as it is.

The dialog depends on things that arrive from outside: a reasonType and a submitListener from the host, a binding from the base class, and a sheet view from the material dialog. The listener and the binding are handled with safe calls, so when one is missing the code quietly does less. That is reasonable behaviour for a user interface, but it leaves nobody a way to tell a dropped claim from a delivered one.

The most costly case is the submit button. The click handler calls dismiss() and then submitListener?.invoke(...). With a null submitListener the sheet disappears just as it does after a successful submit, and the text is gone. I want a warning at that point. A null message is a separate case: the listener still runs, but it receives null because the binding or its text is not available after dismiss(). That deserves its own warning, since the symptom would otherwise appear in the host's code.

The second case is reasonType. Any value other than CLAIMABLE's type locks the form, and DEFAULT_VALUE, which is -1, is presumably such a value. A host that forgets the assignment therefore probably gets a locked form that looks intentional. I log the values the form is built from at the start of onViewCreated, as a warning when reasonType equals DEFAULT_VALUE and at debug level otherwise. If binding is null, the whole set-up block is skipped, so that case is logged as an error and takes priority over the other two.

There is also a realistic route to that state without a careless host. reasonType and submitListener are plain properties, so when the system recreates the fragment, for example after a rotation, the new instance probably starts with -1 and null unless something assigns them again. For that reason the set-up message includes whether savedInstanceState was present. A default reasonType with restored=true points to recreation, while restored=false points to the host.

Take that recreated dialog as an example, with "hello" typed before the rotation. At present onViewCreated locks the form without a word. Under the new lines it logs "reasonType holds its default value: reasonType=-1 (default), restored=true, submitListener set=false". If the framework then restores the text into the input, afterTextChanged receives "hello" and enables the submit button, because it looks only at the text. A tap then closes the sheet and reaches no listener, which now produces the warning that the claim is dropped.

That middle step is why the watcher also gets a message. Its comment already says that the disabled input only prevents it from running through typing, so a programmatic text change can still enable the button. I log a warning when the button becomes enabled while inputMessage is disabled, and a debug line for an ordinary change. I do not correct the behaviour here, because the request is for diagnostics only. Whether the dialog should survive recreation at all is a separate decision, and these messages should help to make it.

For the normal case, suppose the host sets CLAIMABLE's type and a listener, and the user types "hello". Before and after, the listener receives "hello" once, after dismiss(). The new lines add a debug message that a message of 5 characters is being passed on. Only the length is logged, never the content, because the claim text is whatever the user chose to write and has no place in logcat. The length is enough to show that something was entered.

The watcher runs on every text change, so logging each call would flood the output. I compare the new state with submitButton.isEnabled before assigning it, and log only when the two differ. Typing "hello" into an empty field with the button disabled gives one message for the first character and none for the other four. The assignment itself still happens every time, so the button ends up in the same state as before.

In onStart the code looks up design_bottom_sheet and then applies !! to the result. If the view is missing, that throws a NullPointerException that does not name the missing view. I log an error just before it and leave the !! in place, so the failure is still loud but is now explained. Returning early instead would turn a crash into a sheet that never expands, which is a change of behaviour nobody has asked for. The cast to BottomSheetDialog needs no help, since a ClassCastException already names both types.

onDestroy skips the removal when either the binding or the watcher is null, and the two cases mean different things. With no watcher there is nothing to detach. With a watcher but no binding, the listener stays on the old input, which may well be routine if the base class clears the binding before this point. I turn the nesting around so that the watcher is checked first, and I log the second case at debug level only, because a warning on every close would teach people to ignore the tag.

I use android.util.Log directly, since it belongs to the platform and needs nothing new apart from its import. The app may have its own logging wrapper, which still has to be checked, and moving to it later would be simple because every call uses the same private TAG. The set-up and button messages go into small private helpers so that onViewCreated stays readable. PromotionDetailHandler creates the dialog with a no-argument constructor and ParticipatingGamesToolbarClickListener casts to the class, and neither is affected.

A test should pin down that behaviour has not moved: a set listener gets the exact text once, after the dismissal, and a null listener still lets the sheet close without an exception. On the logging side it should check the warning for a null submitListener, the warning for the default reasonType, and the error for a null binding. One more assertion is worth having, namely that no logged line contains the typed text.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import app.common.base.BaseDialogFragment
@@ -41,10 +42,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the watcher does nothing when either the binding or the stored watcher is null.
-        binding?.inputMessage?.let {
-            textWatcher?.let { watcher ->
-                it.removeTextChangedListener(watcher)
+        // Without a stored watcher there is nothing to detach, so only a missing input is logged.
+        textWatcher?.let { watcher ->
+            val messageInput = binding?.inputMessage
+            if (messageInput != null) {
+                messageInput.removeTextChangedListener(watcher)
+            } else {
+                Log.d(TAG, "Text watcher not detached, the input is already gone")
             }
         }
     }
@@ -54,6 +58,10 @@
         dialog?.let { dialog ->
             val bottomSheetDialog = dialog as BottomSheetDialog
             val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            if (bottomSheet == null) {
+                // The !! below still fails; this only names the view that is missing.
+                Log.e(TAG, "design_bottom_sheet not found, the sheet cannot be expanded")
+            }
             val behavior = BottomSheetBehavior.from(bottomSheet!!)
             // With skipCollapsed set, dragging the sheet down hides it instead of stopping at the
             // peek height.
@@ -64,6 +72,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logFormSetup(restored = savedInstanceState != null)
         binding?.let {
             val claimableType = IsEligibleReasonType.CLAIMABLE.type
             // Any reasonType other than CLAIMABLE's type locks the input field and the button.
@@ -85,7 +94,19 @@
             // call.
             it.submitButton.setOnSingleClickListener {
                 dismiss()
-                submitListener?.invoke(binding?.inputMessage?.text?.toString())
+                val listener = submitListener
+                if (listener == null) {
+                    Log.w(TAG, "No submitListener set, the claim is dropped")
+                } else {
+                    val message = binding?.inputMessage?.text?.toString()
+                    // Only the length is logged, never what the user typed.
+                    if (message == null) {
+                        Log.w(TAG, "Message text not available, passing null to submitListener")
+                    } else {
+                        Log.d(TAG, "Passing a message of ${message.length} characters to submitListener")
+                    }
+                    listener.invoke(message)
+                }
             }
 
             // Submit is only enabled while a message has been entered
@@ -97,7 +118,12 @@
                 override fun afterTextChanged(s: Editable?) {
                     // This does not check reasonType; in the locked case, the disabled input is
                     // what keeps it from running through typing.
-                    it.submitButton.isEnabled = !s.isNullOrEmpty()
+                    val hasMessage = !s.isNullOrEmpty()
+                    // Log only real changes of the button, not every typed character.
+                    if (hasMessage != it.submitButton.isEnabled) {
+                        logSubmitToggle(hasMessage, it.inputMessage.isEnabled)
+                    }
+                    it.submitButton.isEnabled = hasMessage
                 }
             }
             it.inputMessage.addTextChangedListener(inputEditTextWatcher)
@@ -105,7 +131,38 @@
         }
     }
 
+    /**
+     * Logs the values the form is built from. With restored set, a default reasonType hints at a
+     * recreated dialog rather than at a host that forgot to assign it.
+     */
+    private fun logFormSetup(restored: Boolean) {
+        val details = "reasonType=${describeReasonType()}, restored=$restored, " +
+            "submitListener set=${submitListener != null}"
+        when {
+            binding == null -> Log.e(TAG, "No binding, the claim form is not set up: $details")
+            reasonType == DEFAULT_VALUE -> Log.w(TAG, "reasonType holds its default value: $details")
+            else -> Log.d(TAG, "Setting up the claim form: $details")
+        }
+    }
+
+    private fun describeReasonType(): String = when (reasonType) {
+        DEFAULT_VALUE -> "$reasonType (default)"
+        IsEligibleReasonType.CLAIMABLE.type -> "$reasonType (claimable)"
+        IsEligibleReasonType.ALREADY_CLAIMED.type -> "$reasonType (already claimed)"
+        else -> "$reasonType"
+    }
+
+    private fun logSubmitToggle(enabled: Boolean, inputEnabled: Boolean) {
+        if (enabled && !inputEnabled) {
+            Log.w(TAG, "Submit button enabled by a text change while the input is locked")
+        } else {
+            Log.d(TAG, "Submit button enabled=$enabled")
+        }
+    }
+
     companion object {
+        private const val TAG = "PromotionClaimDialog"
+
         /**
          * Sentinel that stays in reasonType until the host assigns a value.
          */
